FilePermissions silently drops the setuid, setgid and sticky bits. Building it from a numeric mode such as 0104755 keeps only the type and the nine rwx bits, so toMode() gives back 0100755 and toString() prints "-rwxr-xr-x". Parsing a listing string such as "-rwsr-xr-x" or "drwxrwxrwt" reads the 's' or 't' as "not executable". A listing or a chmod that goes through this class therefore loses or misreports these bits. I want the three special bits kept through every constructor, reported by accessors, and rendered in the usual ls style.

Code that builds permissions from the nine rwx flags should keep working unchanged.

The class models a Unix file mode as a type plus nine booleans. There are three ways to build it. The integer constructor masks the type with TYPE_MASK (0xf000) and shifts out three groups of three bits. The symbolic constructor compares characters 1 to 9 of an ls-style string against 'r', 'w' and 'x'. The ten-argument constructor takes the flags directly. toMode() ORs the type with the octal constants 0400 down to 0001, and toString() prints the type character followed by nine rwx-or-dash characters.

Nothing covers bits 04000, 02000 and 01000, which are setuid, setgid and sticky. TYPE_MASK is 0170000 in octal, so these bits fall outside it. PERM_MASK only looks at the low three bits of each shifted group, so they fall outside that too. The integer constructor discards them, and toMode() cannot put them back.

The symbolic side is worse, because it gets the execute bit wrong as well as losing the special bit. ls shows an executable setuid file as 's' in the owner execute slot. It shows a setuid file without owner execute as 'S'. Setgid works the same way in the group slot, and sticky uses 't' and 'T' in the other slot. Today "-rwsr-xr-x" yields ownerExecute false, because charAt(3) is 's' and not 'x'. That flips a real permission.

I want three new final booleans, setUid, setGid and sticky, each with an accessor. Every constructor needs to fill them. The ten-argument constructor has a caller elsewhere, in FileInfo.toPermissions, that passes ten values. I will keep that signature and make it delegate through this(...) to a new thirteen-argument constructor, passing false for the three special bits. The field assignments then live in one place, the final fields are still assigned exactly once, and that caller gets exactly what it gets today.

For the integer constructor I test the mode directly against the three new constants SETUID_BIT (04000), SETGID_BIT (02000) and STICKY_BIT (01000). Routing them through PERM_MASK the way the rwx bits are would gain nothing. The odd counter lines in that constructor stay exactly where they are. The new assignments go in next to the other field assignments, before the counter check, so that behaviour is untouched.

In the symbolic constructor, each execute slot has to accept two characters for "executable": 'x', plus 's' for owner and group or 't' for other. Separately, the special flag is set by either the lower-case or the upper-case special letter. 'S' therefore means setuid without execute, and 's' means both. A plain 'x' or '-' leaves the special flag false, so every string with only 'x' or '-' in those slots still gives the same nine flags and a false special bit. I only accept 't'/'T' in the other slot and 's'/'S' in the owner and group slots, because that is the convention ls uses. A stray letter elsewhere still counts as not executable, as it does now.

For toMode() I append the three conditional ORs after the otherExecute term, using the new constants. For toString() I need the inverse of the parsing rule. That rule is the same for all three slots, so I will add a small private helper rather than write three nested ternaries inline. It takes the execute flag, the special flag and the two special characters. When the special flag is set, it returns the lower-case letter if execute is on and the upper-case letter if it is off. Otherwise it returns EXEC_CHAR or NO_PERM_CHAR exactly as now. When no special bit is set the output is therefore the same character the current code prints, so the toString of every ordinary file stays the same.

I considered folding the special bits into the type field, since the integer constructor already keeps mode & TYPE_MASK there. That would make toMode() round-trip by accident. But getType() is compared against the TYPE_* constants, and typeToChar switches on it, so any extra bit would turn a regular file into TYPE_UNKNOWN_CHAR ' ' in toString. Keeping the bits in separate fields avoids that and matches how the rwx bits are modelled.

Example: mode 0104755, which is a regular file (0100000) with setuid and 0755. Today the fields give type 0x8000 with rwxr-xr-x, toMode() returns 0100755 and toString() returns "-rwxr-xr-x". After the change isSetUid() is true, toMode() returns 0104755 and toString() returns "-rwsr-xr-x". Feeding that string back into the symbolic constructor gives ownerExecute true and setUid true, so the round trip holds.

Second example: 041777, a world-writable sticky directory. Today it prints "drwxrwxrwx" and toMode() gives 040777. After the change it prints "drwxrwxrwt" and toMode() gives 041777. The string "drw-r--r-T" parses to otherExecute false with sticky true, and prints back as "drw-r--r-T".

Callers will notice three things. toMode() now includes the special bits when they are present. toString() shows s/S/t/T where those bits are set. The symbolic constructor now reports execute as true for 's' and 't'. For modes and strings without special bits nothing changes. Tests should pin down both examples in both directions, the upper-case no-execute variants for all three slots, setgid alone ("-rwxr-sr-x" against 02755 plus the type), and the ten-argument constructor still producing false for all three new accessors.

@@ -31,6 +31,14 @@
     private static final char EXEC_CHAR = 'x';
     private static final char NO_PERM_CHAR = '-';
 
+    private static final int SETUID_BIT = 04000;
+    private static final int SETGID_BIT = 02000;
+    private static final int STICKY_BIT = 01000;
+    private static final char SETID_CHAR = 's';
+    private static final char SETID_NO_EXEC_CHAR = 'S';
+    private static final char STICKY_CHAR = 't';
+    private static final char STICKY_NO_EXEC_CHAR = 'T';
+
     private final int type;
     private final boolean ownerRead;
     private final boolean ownerWrite;
@@ -41,6 +49,9 @@
     private final boolean otherRead;
     private final boolean otherWrite;
     private final boolean otherExecute;
+    private final boolean setUid;
+    private final boolean setGid;
+    private final boolean sticky;
 
     public FilePermissions(
             int type,
@@ -54,6 +65,25 @@
             boolean otherWrite,
             boolean otherExecute
     ) {
+        this(type, ownerRead, ownerWrite, ownerExecute, groupRead, groupWrite, groupExecute,
+                otherRead, otherWrite, otherExecute, false, false, false);
+    }
+
+    public FilePermissions(
+            int type,
+            boolean ownerRead,
+            boolean ownerWrite,
+            boolean ownerExecute,
+            boolean groupRead,
+            boolean groupWrite,
+            boolean groupExecute,
+            boolean otherRead,
+            boolean otherWrite,
+            boolean otherExecute,
+            boolean setUid,
+            boolean setGid,
+            boolean sticky
+    ) {
         this.type = type;
         this.ownerRead = ownerRead;
         this.ownerWrite = ownerWrite;
@@ -64,6 +94,9 @@
         this.otherRead = otherRead;
         this.otherWrite = otherWrite;
         this.otherExecute = otherExecute;
+        this.setUid = setUid;
+        this.setGid = setGid;
+        this.sticky = sticky;
     }
 
     public FilePermissions(int mode) {
@@ -78,6 +111,9 @@
         otherRead = ((mode & PERM_MASK) & READ_BIT) != 0;
         otherWrite = ((mode & PERM_MASK) & WRITE_BIT) != 0;
         otherExecute = ((mode & PERM_MASK) & EXEC_BIT) != 0;
+        setUid = (mode & SETUID_BIT) != 0;
+        setGid = (mode & SETGID_BIT) != 0;
+        sticky = (mode & STICKY_BIT) != 0;
         if (counter != 0) {
             Message.tally++;
         }
@@ -87,13 +123,16 @@
         type = typeFromChar(symbolicMode.charAt(0));
         ownerRead = symbolicMode.charAt(1) == READ_CHAR;
         ownerWrite = symbolicMode.charAt(2) == WRITE_CHAR;
-        ownerExecute = symbolicMode.charAt(3) == EXEC_CHAR;
+        ownerExecute = symbolicMode.charAt(3) == EXEC_CHAR || symbolicMode.charAt(3) == SETID_CHAR;
+        setUid = symbolicMode.charAt(3) == SETID_CHAR || symbolicMode.charAt(3) == SETID_NO_EXEC_CHAR;
         groupRead = symbolicMode.charAt(4) == READ_CHAR;
         groupWrite = symbolicMode.charAt(5) == WRITE_CHAR;
-        groupExecute = symbolicMode.charAt(6) == EXEC_CHAR;
+        groupExecute = symbolicMode.charAt(6) == EXEC_CHAR || symbolicMode.charAt(6) == SETID_CHAR;
+        setGid = symbolicMode.charAt(6) == SETID_CHAR || symbolicMode.charAt(6) == SETID_NO_EXEC_CHAR;
         otherRead = symbolicMode.charAt(7) == READ_CHAR;
         otherWrite = symbolicMode.charAt(8) == WRITE_CHAR;
-        otherExecute = symbolicMode.charAt(9) == EXEC_CHAR;
+        otherExecute = symbolicMode.charAt(9) == EXEC_CHAR || symbolicMode.charAt(9) == STICKY_CHAR;
+        sticky = symbolicMode.charAt(9) == STICKY_CHAR || symbolicMode.charAt(9) == STICKY_NO_EXEC_CHAR;
     }
 
     public int getType() {
@@ -134,6 +173,18 @@
 
     public boolean isOtherExecute() {
         return otherExecute;
+    }
+
+    public boolean isSetUid() {
+        return setUid;
+    }
+
+    public boolean isSetGid() {
+        return setGid;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     public int toMode() {
@@ -146,7 +197,10 @@
                 | (groupExecute ? 0010 : 0)
                 | (otherRead ? 0004 : 0)
                 | (otherWrite ? 0002 : 0)
-                | (otherExecute ? 0001 : 0);
+                | (otherExecute ? 0001 : 0)
+                | (setUid ? SETUID_BIT : 0)
+                | (setGid ? SETGID_BIT : 0)
+                | (sticky ? STICKY_BIT : 0);
     }
 
     @Override
@@ -154,14 +208,21 @@
         StringBuffer sb = new StringBuffer(String.valueOf(typeToChar(type)));
         sb.append(ownerRead ? READ_CHAR : NO_PERM_CHAR)
                 .append(ownerWrite ? WRITE_CHAR : NO_PERM_CHAR)
-                .append(ownerExecute ? EXEC_CHAR : NO_PERM_CHAR)
+                .append(execToChar(ownerExecute, setUid, SETID_CHAR, SETID_NO_EXEC_CHAR))
                 .append(groupRead ? READ_CHAR : NO_PERM_CHAR)
                 .append(groupWrite ? WRITE_CHAR : NO_PERM_CHAR)
-                .append(groupExecute ? EXEC_CHAR : NO_PERM_CHAR)
+                .append(execToChar(groupExecute, setGid, SETID_CHAR, SETID_NO_EXEC_CHAR))
                 .append(otherRead ? READ_CHAR : NO_PERM_CHAR)
                 .append(otherWrite ? WRITE_CHAR : NO_PERM_CHAR)
-                .append(otherExecute ? EXEC_CHAR : NO_PERM_CHAR);
+                .append(execToChar(otherExecute, sticky, STICKY_CHAR, STICKY_NO_EXEC_CHAR));
         return sb.toString();
+    }
+
+    private char execToChar(boolean execute, boolean special, char specialChar, char specialNoExecChar) {
+        if (special) {
+            return execute ? specialChar : specialNoExecChar;
+        }
+        return execute ? EXEC_CHAR : NO_PERM_CHAR;
     }
 
     private int typeFromChar(char c) {
